A growth record's `type` decides what its `content` means: attendance, assessment, report or picture. Today the record cannot say which kind it is. Every caller compares `getType()` against the constants, or against raw numbers, by itself. Nothing tells apart the four documented kinds from other values that can end up in the field, such as a missing type parsed as -1.

The record itself should answer two questions: which of the four kinds it is, and whether its type is one of them at all. The comments should also say what `content` holds for each kind.

The class carries a plain `int type` whose comment only says it corresponds to the constants. Four constants are declared: `GROWTH_RECORD_ATTENDANCE_TYPE` = 1, `GROWTH_RECORD_ASSESSMENT_TYPE` = 2, `GROWTH_RECORD_REPORT_TYPE` = 3 and `GROWTH_RECORD_NEWPIC_TYPE` = 4. The comment on `content` explains that its meaning depends on the type. It may be an image path, plain text or a comment. Yet the class offers nothing beyond `getType()` and `setType(int)`, so every place that needs the kind must know the numbers and compare them itself.

In practice the type field is not confined to 1 to 4. The message parser fills it with `optInt("type", -1)`, so a message without a type produces a record with type -1. The list adapter compares against 888 and against values from another type class. The field is therefore an open int, and the four constants are just the kinds this class documents. A reader of the adapter or the click listener has no single place that says "this record is a picture, so content is a path".

What I want is a small set of questions the record can answer about itself. There is one predicate per documented kind: `isAttendanceRecord`, `isAssessmentRecord`, `isReportRecord` and `isPictureRecord`. There is also a check, `hasKnownType`, that says whether the type is one of the four at all. Code that only has a raw number, for example while parsing, also gets a static `isKnownType(int)` that answers the same question.

I considered an enum for the kinds. I reject it because the stored column `type` is written as an int by `makeAssessmentValues`, and the adapter already relies on non-constant values like 888. Replacing the field would change what `getType()` returns, and would also change the serialized shape of a `Serializable` class with a fixed `serialVersionUID`. Keeping the int and adding read-only questions on top changes neither the stored row nor the serialized fields.

I also considered rejecting unknown values in `setType`. That would break the parser's -1 default and whatever produces 888. So `setType` stays as it is, accepting any int. I only document that it performs no check and point to `hasKnownType` for callers who care.

The predicates read the value through `getType()` rather than the field. `AddAssessment` and `AddAttendance` extend this class. A subclass that ever reports its kind by overriding `getType()` should then get consistent answers from the predicates. Today the two are the same, since `getType()` simply returns `type`.

For `isKnownType(int)` I use a switch over the four constants instead of a range check between 1 and 4. A range check would silently accept a fifth constant's neighbour if someone later adds a constant with a gap. With the switch, every accepted value is named. `hasKnownType()` simply delegates to the static method with `getType()`.

The methods in this class are kept in alphabetical order: getters, then `makeAssessmentValues`, then setters. The new methods therefore go between `getType` and `makeAssessmentValues`, in the order `hasKnownType`, `isAssessmentRecord`, `isAttendanceRecord`, `isKnownType`, `isPictureRecord`, `isReportRecord`. That keeps the file's layout intact.

Besides the methods, several comments need to say the right thing. The class header comment gains a sentence that the record can report its kind. The `type` field gets a short javadoc: it holds one of the four constants for known kinds, other values can still be stored, and `hasKnownType` separates them. `getContent` gets a javadoc saying that for picture records the content is an image path and otherwise text such as a comment. This matches the existing Chinese comment on the field. `setType` gets a note that the value is not checked. No existing comment becomes false; `makeAssessmentValues` and its comment are untouched.

Take a record built by the parser from a message without a type field. Its type is -1, and today the only way to find out it is unusable is to know that 1 to 4 are the valid kinds. With the new methods, `hasKnownType()` returns false and all four `is…Record()` methods return false. A record with type 4 answers `isPictureRecord()` true and `hasKnownType()` true, which tells the click listener its content is a file path. A record with type 888 behaves like -1: it is unknown to this class, and the adapter's own check for 888 keeps working because `getType()` still returns 888.

Nothing a caller sees today changes. `getType()`, `setType`, the constants and `makeAssessmentValues` behave exactly as before. The database row still has the same six columns. No field is added, so serialization is unaffected. The no-argument construction used by the operate and UI code still works, since I add no constructor.

A test should pin down the boundaries of `isKnownType`: 1, 2, 3 and 4 give true, while 0, 5, -1 and 888 give false. Each predicate should be true for exactly its own constant and false for the other three. A test should also set type 4 on an `AddAssessment` instance and check that `isPictureRecord()` reports true, which confirms the predicates work through subclasses too.

@@ -2,7 +2,8 @@
  * One growth record for a student, where the type constant (attendance, assessment, report or
  * picture, 1 to 4) decides what content holds. makeAssessmentValues turns a record into a database
  * row, formatting the date with the shared SchoolDatabase formatter. AddAssessment and
- * AddAttendance extend this class and only set the routing fields.
+ * AddAttendance extend this class and only set the routing fields. A record can also report which
+ * of the four known kinds it is, and whether its type is one of them at all.
  */
 package com.ralvotec.data;
 
@@ -24,6 +25,10 @@
 	public static final int GROWTH_RECORD_REPORT_TYPE = 3; // 成绩
 	public static final int GROWTH_RECORD_NEWPIC_TYPE = 4; // 相册
 
+	/**
+	 * One of the GROWTH_RECORD_*_TYPE constants for the four known kinds. Other values can still be
+	 * stored (a parsed message without a type carries -1); hasKnownType tells them apart.
+	 */
 	private int type; // 对应常量
 	/**
 	 * This field is separate from BaseData's private msgID. Because getMsgID and setMsgID here
@@ -39,6 +44,10 @@
 	private int index;
 	private Date date; // 这里是发送是客户端产生的时间
 
+	/**
+	 * For picture records (isPictureRecord) this is an image path; for the other kinds it is text
+	 * such as a comment.
+	 */
 	public String getContent() {
 		return content;
 	}
@@ -65,6 +74,56 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * True when the type of this record is one of the four known kinds.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(getType());
+	}
+
+	/**
+	 * True when this record is an assessment.
+	 */
+	public boolean isAssessmentRecord() {
+		return getType() == GROWTH_RECORD_ASSESSMENT_TYPE;
+	}
+
+	/**
+	 * True when this record is an attendance entry.
+	 */
+	public boolean isAttendanceRecord() {
+		return getType() == GROWTH_RECORD_ATTENDANCE_TYPE;
+	}
+
+	/**
+	 * True when the given value is one of the four GROWTH_RECORD_*_TYPE constants.
+	 */
+	public static boolean isKnownType(int type) {
+		switch (type) {
+		case GROWTH_RECORD_ATTENDANCE_TYPE:
+		case GROWTH_RECORD_ASSESSMENT_TYPE:
+		case GROWTH_RECORD_REPORT_TYPE:
+		case GROWTH_RECORD_NEWPIC_TYPE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when this record is a picture; its content is then an image path.
+	 */
+	public boolean isPictureRecord() {
+		return getType() == GROWTH_RECORD_NEWPIC_TYPE;
+	}
+
+	/**
+	 * True when this record is a report.
+	 */
+	public boolean isReportRecord() {
+		return getType() == GROWTH_RECORD_REPORT_TYPE;
 	}
 
 	/**
@@ -106,6 +165,9 @@
 		this.studentID = studentID;
 	}
 
+	/**
+	 * Accepts any value; it is not checked against the known constants (see hasKnownType).
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
